On the tablet alcohol-sale settings screen, error alerts pile up. Each failed settings update and each wrong-time warning opens another dialog, even when one for the same problem is already on screen, so the user has to press OK once per attempt and may read an outdated message underneath. A new alert should take the place of one already on screen for the same kind of error, including after the activity is recreated. A failed update and a wrong time are different problems and must not hide each other. Texts and the OK button stay as they are.

Both public error methods end up in `showErrorAlertDialogFragment`, which builds a new `AlertDialogFragment` and calls `show` with the activity's support fragment manager and a `null` tag. Nothing in that helper checks whether an alert is already open. Because the tag is `null`, the router also has no way to find an earlier alert by tag. Every call therefore adds one more dialog on top of whatever is there, and each of them has to be closed with its own OK button.

This matters most for `showUpdateAlcoholSettingsError`, because its title can differ from call to call. Suppose the presenter calls it with `null` and later, while that alert is still open, with "No connection". Today the first call shows the generic string for a failed update and the second puts "No connection" over it. After the user presses OK, the older generic alert appears again, although it describes an attempt that has been superseded. With the new lines the second call finds the first alert by its tag, dismisses it and shows "No connection" alone, so one press of OK clears the error.

For `showWrongTimeSetError` the title never changes, so two calls in a row currently give two identical dialogs. Under the new lines the second call closes the first alert and opens an equal one, which leaves a single dialog. I could skip the second `show` for this method instead, but then the two methods would follow different rules for little gain. Replacing is also the only correct choice for the update error, whose new message may not match the old one.

I want the replacement to work per kind of error and not across the whole screen. With one common tag, a failed update arriving just after a wrong-time warning would wipe out a warning that the user may not have read. I therefore introduce a private `ErrorKind` enum with `UPDATE_SETTINGS` and `WRONG_TIME_SET`, each with its own tag. If both problems occur, both alerts remain, as they do now. The enum also holds the default title resource of each kind, so the helper needs only a kind and an optional title, and the fallback for a `null` message happens in one place.

Another way would be to keep the last shown alert in a field of the router. That fails after a configuration change: the fragment manager restores the dialog, but a newly built router would start with an empty field and would stack a second alert on the restored one. A tag is saved together with the fragment, so `findFragmentByTag` still finds it. The manager belongs to the activity and other screens may use it too, so the tags start with `ExtraSettingsAlcoSaleRouter` to make a clash unlikely. The safe cast to `AlertDialogFragment` means that a fragment of another type under the same tag would be left alone.

For closing I use `dismiss()` and not the variant that allows state loss. The helper already relies on `show`, which throws once the activity state has been saved, and `dismiss()` has the same restriction. A call at that moment therefore still fails with the same type of exception, and the old alert is not removed without a replacement. Making errors survive a stopped activity would be a separate decision, and I do not want to bring it in here.

There is one limit to accept. `show` commits its transaction asynchronously, so two errors of the same kind raised within one pass of the main loop can still produce two dialogs, because the first is not yet in the manager when the second looks for it. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing some. The errors here probably come from separate user actions or server replies, so I leave the commit asynchronous.

Callers do not have to change. The view module creates the router from `androidComponent`, `timeZonesFeature` and `resourceProvider`, and neither the constructor nor the signatures of the two error methods are affected. One thing still has to be checked: whether `AlertDialogFragment` reports its dismissal to a listener. The only button here is a plain closeable OK, so probably nothing depends on that.

A test should call the update error twice, executing pending transactions after each call, and expect one alert with the second title. It should do the same for the wrong-time error, and then raise one error of each kind and expect two alerts. A further case should recreate the activity with an alert open, raise the same kind again through a new router and still find only one. Passing `null` should continue to give the generic title.

@@ -3,6 +3,7 @@
  * on the host activity: opening and closing the right-side panel and showing error alerts. Panel
  * actions work only when the activity implements RightPanelManager; otherwise they do nothing.
  * Both error methods go through one private helper, and all texts come from resourceProvider.
+ * A new alert replaces the one already on screen for the same kind of error.
  */
 package ru.gardetra.sbis.retail.extra_settings_prices.presentation.router.tablet
 
@@ -29,16 +30,20 @@
 ) : AbstractRouter(androidComponent), ExtraSettingsAlcoSaleRouter {
 
     /**
-     * Показать диалог с ошибкой.
+     * Показать диалог с ошибкой вместо уже открытого диалога с ошибкой того же вида.
+     *
+     * @param kind     Вид ошибки.
+     * @param title    Текст ошибки, при null используется текст по умолчанию для данного вида.
      */
-    private fun showErrorAlertDialogFragment(title: String) {
+    private fun showErrorAlertDialogFragment(kind: ErrorKind, title: String? = null) {
+        closeErrorAlertDialogFragment(kind)
         // Builds an ERROR-type alert whose only button is an accented, closeable OK button with a
-        // wide custom width. It is shown in the activity's support fragment manager with a null
-        // tag, so it cannot later be found by tag.
+        // wide custom width. It is shown in the activity's support fragment manager with the tag
+        // of its kind, so the next error of that kind can find and replace it.
         AlertDialogFragment.newInstance(
             AlertDialogFragment.Params(
                 dialogType = AlertDialogFragment.AlertDialogType.ERROR,
-                title = title,
+                title = title ?: resourceProvider.getString(kind.defaultTitleRes),
                 buttons = listOf(
                     AlertDialogFragment.ButtonParams(
                         text = resourceProvider.getString(R.string.extra_settings_prices_dialog_button_ok),
@@ -48,7 +53,17 @@
                 ),
                 customButtonWidth = ru.gardetra.retail.common.R.dimen.retail_alert_dialog_large_button_width
             )
-        ).show(androidComponent.supportFragmentManager, null)
+        ).show(androidComponent.supportFragmentManager, kind.tag)
+    }
+
+    /**
+     * Закрыть открытый диалог с ошибкой указанного вида, если он есть.
+     */
+    private fun closeErrorAlertDialogFragment(kind: ErrorKind) {
+        // The lookup goes by tag and not by a stored reference, because the fragment manager
+        // restores the alert after the activity is recreated, while the router is built anew.
+        val shownAlert = androidComponent.supportFragmentManager.findFragmentByTag(kind.tag)
+        (shownAlert as? AlertDialogFragment)?.dismiss()
     }
 
     /**
@@ -69,14 +84,27 @@
 
     /**
      * When the presenter has no message, the title falls back to the generic
-     * failed-to-update-settings string.
+     * failed-to-update-settings string. Only the message of the latest failure stays on screen.
      */
     override fun showUpdateAlcoholSettingsError(title: String?) =
-        showErrorAlertDialogFragment(
-            title ?: resourceProvider.getString(R.string.extra_settings_prices_error_update_alcohol_sale_settings)
+        showErrorAlertDialogFragment(ErrorKind.UPDATE_SETTINGS, title)
+
+    override fun showWrongTimeSetError() = showErrorAlertDialogFragment(ErrorKind.WRONG_TIME_SET)
+
+    /**
+     * Виды ошибок экрана. Диалоги разных видов не заменяют друг друга.
+     *
+     * @property tag                 Тег диалога, уникальный в пределах activity.
+     * @property defaultTitleRes     Ресурс текста ошибки по умолчанию.
+     */
+    private enum class ErrorKind(val tag: String, val defaultTitleRes: Int) {
+        UPDATE_SETTINGS(
+            "ExtraSettingsAlcoSaleRouter.UPDATE_SETTINGS",
+            R.string.extra_settings_prices_error_update_alcohol_sale_settings
+        ),
+        WRONG_TIME_SET(
+            "ExtraSettingsAlcoSaleRouter.WRONG_TIME_SET",
+            R.string.extra_settings_prices_wrong_time_set_error_title
         )
-
-    override fun showWrongTimeSetError() = showErrorAlertDialogFragment(
-        resourceProvider.getString(R.string.extra_settings_prices_wrong_time_set_error_title)
-    )
+    }
 }
